The bound-service test only follows a download that asks for the independent process. Nothing checks that an ordinary download started while that service is connected stays out of it. Cover that case, so a routing mistake that sends every task to the service gets noticed.

The header says the first test binds the service through a parcel-crossing binder and runs a task flagged for the independent process there. The test ends by checking that the first event is "start", that independent.bin matches the server's bytes, and that updateDownloadInfo comes back true through the binder. All of that concerns the flagged task. If the router sent every task to the service once it was connected, each of these checks would still hold, because the flagged task belongs there anyway.

I want the contrast in the same test, after the existing checks, and not in a test of its own. The risky moment is when the service is connected, and here that state has just been reached. A separate test would have to repeat the binding and probably run a flagged task first just to get the connection up. I assert isServiceConnected again after the second download, so the case cannot pass merely because the connection was lost.

The key check is the router's cached flag. For the flagged id it has to be 1. For plain.bin I only require that it is not 1: the local side probably uses 0, but I have not confirmed whether some other value can mean local, and the test has no reason to fix that number. This needs assertNotEquals, so its import comes along. Finished state and file contents alone would not be enough, since both services run inside one test process and probably share state.

As an example, suppose the router recorded 1 for both tasks. Today the test passes, since no unflagged task is ever started. With the new case, getCachedFlag for plain.bin gives 1 and assertNotEquals fails. With correct routing, plain.bin reports "success", the local service calls it finished with status -3, its bytes equal server.data, and the first id still has flag 1, so starting an ordinary task has not disturbed the earlier one. The header's account of the first test has to mention the second task too.

@@ -1,7 +1,8 @@
 /*
  * Checks downloads with and without the independent-process download service. The first test binds
  * that service through a parcel-crossing binder, so a task flagged for the independent process
- * runs there while its listener still hears events locally. The second test simulates a lost
+ * runs there while its listener still hears events locally, and then starts an unflagged task,
+ * which must stay out of the service. The second test simulates a lost
  * connection and checks that the proxy for the independent process then answers from the local
  * engine.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,19 @@
         assertArrayEquals(server.data, Files.readAllBytes(new File(dir, "independent.bin").toPath()));
         // the service finds the file finished on disk, and its answer comes back through the binder
         assertTrue(remote.updateDownloadInfo(remote.getDownloadInfo(id)));
+
+        // The service is still bound here, yet a task that does not ask for it stays local.
+        DownloadService local = DownloadServiceProvider.getService(false);
+        DownloaderTest.Events plainEvents = new DownloaderTest.Events();
+        int plainId = task("plain.bin").mainThreadListener(plainEvents).startDownload();
+        await("download outside the service", () -> plainEvents.names.contains("success"));
+        assertTrue(remote.isServiceConnected());
+        assertNotEquals(1, DownloadHandlerRouter.getInstance().getCachedFlag(plainId));
+        assertTrue(local.isTaskFinished(plainId));
+        assertEquals(-3, local.getDownloadInfo(plainId).getStatus());
+        assertArrayEquals(server.data, Files.readAllBytes(new File(dir, "plain.bin").toPath()));
+        // the flagged task keeps its own routing
+        assertEquals(1, DownloadHandlerRouter.getInstance().getCachedFlag(id));
     }
 
     @Test
